Once the tracked notification list holds more than 20 ids, it never gets back down to 20. Trimming drops only one id per posting, and a list restored from preferences with 21 entries stays at 21 from then on. Trimming also goes by when an id was first added. So a notification that was just updated can be the next one cancelled, while older ones stay. The limit should be enforced fully each time, a stored list with nulls or repeats should be tidied when it loads, and a re-posted notification should count as the newest.

The wrapper keeps one static list, notificationIds, holding the ids of match notifications it has posted. buildMatchNotification posts a notification, calls addNotificationId to record the id, and then calls trimNotifications to keep the list bounded. As the code stands, trimNotifications checks whether the list holds more than 20 entries. If it does, it cancels the notification at index 0, removes that entry and saves. It does this exactly once per call, however far over the limit the list is.

Taken alone, "one per call" only works if the list can never start more than one over the limit. It can. addNotificationId saves the list after adding, and trimNotifications saves again after removing. That gives two separate writes, so a process that ends between them leaves 21 ids in preferences. loadNotificationIds takes the stored copy whenever the in-memory list is empty. After that, each new posting adds one id and removes one, so the list stays at 21 for good. In the same way, any stored list longer than 21 stays at its length. The comment on trimNotifications claims the list stays at 20, and that only holds if it never went higher.

Here is an example with a stored list of ids 1 to 21 and a new message that gets id 99. Today the list grows to 22, trimNotifications cancels id 1 and removes it, and 21 ids remain. After the change, trimming repeats until the size is no longer above the limit. It cancels id 1 and then id 2, leaving 20 ids with 99 as the last one.

The second weakness is order. The field comment says the ids are kept in the order they were first added, and addNotificationId adds an id only if it is not yet tracked. An update message, with is_update "true" and a notification_id that is still tracked, reposts the same id. The entry keeps its old place at the front, so the freshly updated notification is treated as the oldest. Say 20 ids are tracked with 5 at index 0, and an update for 5 arrives. The size stays 20 and nothing is trimmed. The next new message brings the list to 21, and the trim cancels 5, which the user just saw refreshed. What should go is the notification that has gone longest without being posted. In the new order, 5 moves to the end on the update, and the next trim cancels whichever id now sits at index 0.

To fix the order, addNotificationId removes the id by value before appending it. I box it once into an Integer. The list is a raw List, so remove with an Integer argument resolves to remove(Object) and not to remove(int). With an int it would remove by index, which would be a nasty bug here. It still saves on every call, which the existing comment already says, so that behaviour is kept. An id that is not tracked yet behaves just as before: the removal finds nothing and the id is appended.

For the limit, I put the number 20 in a private constant next to the list, so the check in trimNotifications and the comments refer to one value. The trim becomes a loop that cancels and removes index 0 while the size is above the constant. It saves once at the end, and only if something was dropped. The early exit for a null or short list keeps the common case cheap and still guards against a null list, as the old check did. I considered calling trimNotifications inside loadNotificationIds so the limit holds right after loading. That needs a NotificationManagerCompat built from AppWrapper.context and a save while NotificationHelper.getInstance holds its lock. I would rather not add a cancel as a side effect of getting the instance. The next posting enforces the full limit anyway, so an over-long list lasts only until then.

Loading also deserves some care. Gson parses the stored string into whatever the JSON holds. A null element would make the cast to Number in the trim throw a NullPointerException on intValue. A repeated id would make contains and the trim see one notification twice. So after the existing null fallback, loadNotificationIds builds a clean list. It keeps only Number entries, converts them to Integer, and keeps each id once. Because the list now means "last posted", when an id repeats I keep its later position by removing the earlier copy before appending. I assign the cleaned list only if it differs in size from the original. An in-memory list that is already clean, which is the normal case when the list was not empty, is then left as the same object.

I do not save the cleaned list at load time. What goes to preferences is still a plain JSON list of integers in the same format, and the next add or trim writes the cleaned version anyway. Saving from inside the loading path would also mean calling NotificationHelper.saveNotificationIds while getInstance is still building the instance, and I want to avoid that.

The lines elsewhere in the program that touch this list keep working. NotificationHelper copies notificationIds into a CopyOnWriteArrayList under the helper lock, and that copy now simply follows the last-posted order. NotificationDismissedReceiver removes an Integer by value, and every entry is still an Integer, so its removal still matches. getInstance still calls loadNotificationIds with the new instance, and the signature stays the same. The notificationIds field keeps its name, its type and its public static visibility, because those files use it directly.

Several comments have to change so they stay true. The header no longer says the oldest single id is trimmed; it says the id is recorded as the newest and the oldest ones past the limit are dropped. The field comment describes ordering by last posting. The trim method's comment describes the loop and the single save. The comment near the end of buildMatchNotification still holds: posting while 20 are tracked cancels the oldest one. I add that an update moves its id to the end, so the update is not what gets trimmed.

There are some edge cases. An update for an untracked id still ends with id 0 and posts nothing, because that check in buildMatchNotification is unchanged. A random fallback id that happens to equal a tracked id is now moved to the end, not left in place. That matches the fact that the notification under that id was just replaced. An empty or short list makes the trim return at once without a save. Before, an empty list also skipped the save, so nothing changes there either.

Tests should pin down several things. A list of 22 ids followed by one trim call should end at 20, with the first two ids cancelled in order. A list already at 20 should produce no cancel and no save. Calling addNotificationId with an id at index 0 should leave it last and keep the size the same. A stored JSON list such as 3, null, 4, 3 should load as 4, 3. It should not throw later when the trim reaches an entry.

@@ -2,9 +2,9 @@
  * Turns a push message into a match notification and tracks the ids of the notifications it posts.
  * getBodyLines gathers up to five body lines. buildMatchNotification checks permission, builds a
  * notification with sound and vibration set by preferences, picks an id from the message or at
- * random, and posts it with a delete intent. It then records the id and trims the oldest one. The
- * id list is static, shared with NotificationHelper, which saves it to preferences after every
- * change.
+ * random, and posts it with a delete intent. It then records the id as the newest one and trims
+ * the oldest ids beyond the tracking limit. The id list is static, shared with NotificationHelper,
+ * which saves it to preferences after every change.
  */
 package app.messaging;
 
@@ -46,10 +46,15 @@
     public final Random random = new Random();
 
     /**
-     * Ids in the order they were first added, oldest first; trimNotifications depends on index 0
-     * being the oldest.
+     * Ids in the order they were last posted, oldest first; trimNotifications depends on index 0
+     * being the one posted longest ago. An id that is posted again moves to the end.
      */
     public static List notificationIds = new ArrayList<>();
+
+    /**
+     * Most ids tracked at once; trimNotifications cancels the oldest ones beyond this count.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 20;
 
     /**
      * Reads preferences only when the in-memory list is empty, so ids already tracked in this
@@ -67,6 +72,18 @@
         // Covers Gson returning null for the stored string, leaving an empty list instead.
         if (notificationIds == null)
             notificationIds = new ArrayList();
+        // The stored copy may hold nulls or repeated ids. Keep each id once, at its latest
+        // position, so contains and trimNotifications see every notification a single time.
+        List cleaned = new ArrayList();
+        for (Object storedId : notificationIds) {
+            if (storedId instanceof Number) {
+                Integer value = Integer.valueOf(((Number) storedId).intValue());
+                cleaned.remove(value);
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.size() != notificationIds.size())
+            notificationIds = cleaned;
     }
 
     /**
@@ -101,30 +118,36 @@
     }
 
     /**
-     * Drops one id per call. With 21 ids tracked, the notification with the first id is cancelled
-     * and removed, leaving 20; the list stays at 20 because buildMatchNotification trims after
-     * each addition.
+     * Cancels and drops the oldest ids until no more than MAX_TRACKED_NOTIFICATIONS remain, so a
+     * list that grew past the limit is brought back in one call. With 22 ids tracked, the first
+     * two are cancelled and removed, leaving 20. Saves once, and only when an id was dropped.
      */
     public final synchronized void trimNotifications(NotificationManagerCompat dispatcher) {
         List list = notificationIds;
-        if (list != null && !list.isEmpty()) {
-            list = notificationIds;
-            if (list.size() > 20) {
-                list = notificationIds;
-                int i = ((Number) list.get(0)).intValue();
+        if (list == null || list.size() <= MAX_TRACKED_NOTIFICATIONS)
+            return;
+        boolean trimmed = false;
+        while (notificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+            Object oldest = notificationIds.get(0);
+            if (oldest instanceof Number) {
+                int i = ((Number) oldest).intValue();
                 dispatcher.cancel(i);
-                notificationIds.remove(0);
-                NotificationHelper.saveNotificationIds();
-            }
-        }
+            }
+            notificationIds.remove(0);
+            trimmed = true;
+        }
+        if (trimmed)
+            NotificationHelper.saveNotificationIds();
     }
 
     public final synchronized void addNotificationId(int notificationId) {
         Logger2.logDebug("#NotificationWrapper#", "addNotificationId", String.valueOf(notificationId));
-        // Tracked once: an update re-posts an id already tracked, and a dismissal removes it
-        if (!notificationIds.contains(notificationId)) {
-            notificationIds.add(notificationId);
-        }
+        // Tracked once: an update re-posts an id already tracked, and a dismissal removes it.
+        // A re-posted id moves to the end, since its notification is now the newest one shown.
+        // The boxed value makes remove act on the id itself, not on an index.
+        Integer boxedId = Integer.valueOf(notificationId);
+        notificationIds.remove(boxedId);
+        notificationIds.add(boxedId);
         // Saves on every call, even when the id was already tracked.
         NotificationHelper.saveNotificationIds();
     }
@@ -249,7 +272,8 @@
                 // NotificationManagerCompat takes the side channel itself where one is asked for
                 notificationManager.notify(id, builtNotification);
                 // Recorded only after posting, then trimmed, so posting while 20 are tracked
-                // cancels the oldest one.
+                // cancels the oldest one. An update moves its id to the end, so the notification
+                // just refreshed is not the next one trimmed.
                 addNotificationId(id);
                 trimNotifications(notificationManager);
             }
